The main screen test switches the studio's online store off but then checks only the tabs and the start screen, so a Buy row left behind would go unnoticed. Cover what More lists without the store, and that Contact still opens from there.

The settings test writes "false" into EnableOnlineStore for site 5721, starts a second screen, and then asserts two things: the tabs are Book, Profile and More, and the current destination is navigationBook. Neither assertion mentions the store. The setting is arranged, but nothing observes its effect, so an app that ignored it entirely would still pass here.

The natural observable is the Buy row under More. I expect the app to drop that row and leave the others in order, which gives Sign in and then Contact for a visitor who is not signed in. That is my reading of what the setting is for, so the first run has to confirm it. With EnableOnlineStore at "false" and a menu that wrongly still reads Sign in, Buy, Contact, the present assertions succeed; comparing the rows with Sign in, Contact fails and names the extra entry. The comparison has to come after the navigationBook check, because reading the rows opens the More tab and so changes the current destination.

A list of titles alone does not show that the rows still work. When Buy goes, Contact moves up to index 1, and a click handler tied to fixed positions would open the wrong screen while the titles looked right. A separate test therefore switches the store off before the screen starts, checks the two rows, clicks the one at index 1 and expects contactFragment. It leaves the owner's settings alone, so a failure there points at the store rather than at the hidden home screen or the disabled video tab.

Both tests need the same long chain of JSON lookups, so I give it one small private function instead of repeating the site id and property name. I considered folding the click into the settings test, but that test is about which entries appear, and the store-only case deserves its own name. The existing tab and destination assertions stay exactly as they are.

@@ -104,13 +104,15 @@
         // turns off the online store in the site's settings.
         owner.addProperty("hide_home_screen", true)
         owner.addProperty("video_tab", "disabled")
-        StubServer.data().getAsJsonObject("sites").getAsJsonObject("5721").getAsJsonObject("settings").addProperty("EnableOnlineStore", "false")
+        turnOffOnlineStore()
         // A second screen is started after the edits, so it picks up the changed settings. The
         // first activity keeps the tabs it already built.
         val few = startMainScreen()
         assertEquals(listOf("Book", "Profile", "More"), few.tabTitles())
         // With Home hidden, the start destination becomes the Book screen.
         assertEquals(R.id.navigationBook, few.navController.currentDestination?.id)
+        // Without the online store, More has no Buy row. Read last, since it opens the More tab.
+        assertEquals(listOf("Sign in", "Contact"), few.moreRows())
     }
 
     @Test
@@ -154,6 +156,21 @@
         // acceptance was remembered.
         Robolectric.buildActivity(BottomNavigationActivity::class.java, first.intent).setup()
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+    }
+
+    @Test
+    fun contactStillOpensFromMoreWhenTheOnlineStoreIsOff() {
+        turnOffOnlineStore()
+        val activity = mainScreen()
+        assertEquals(listOf("Sign in", "Contact"), activity.moreRows())
+        // With Buy gone, Contact moves up to index 1 and must still open its own screen.
+        activity.findViewById<RecyclerView>(R.id.more_list).getChildAt(1).performClick()
+        assertEquals(R.id.contactFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** Affects only screens started after the call. */
+    private fun turnOffOnlineStore() {
+        StubServer.data().getAsJsonObject("sites").getAsJsonObject("5721").getAsJsonObject("settings").addProperty("EnableOnlineStore", "false")
     }
 
     @Test
